When a channel's active subtitle track is one that MediaPlayer classifies as `MEDIA_TRACK_TYPE_SUBTITLE`, `readTracks` lists it as a text track but still sets `subtitleTrackIndex` to -1, as if subtitles were off. Only tracks classified as timed text are ever reported as selected. The selected subtitle index should point at the active text track whichever of the two kinds it is, and stay -1 when neither kind is selected. Otherwise the track list and the selection contradict each other. Results for audio tracks and timed text tracks must not change, and neither should the signature of `readTracks`.

`readTracks` does two related jobs. It turns the player's track information into `SystemTrack` values, and it records which audio and which subtitle track is selected. The two jobs disagree on what a subtitle track is. The type mapping sends both `MEDIA_TRACK_TYPE_TIMEDTEXT` and `MEDIA_TRACK_TYPE_SUBTITLE` to `C.TRACK_TYPE_TEXT`, while the selection part calls `getSelectedTrack` with `MEDIA_TRACK_TYPE_TIMEDTEXT` only.

`getSelectedTrack` answers for the single type it is given. If the active track is of the subtitle type, asking about timed text gives -1, because no timed text track is selected. That -1 goes straight into `subtitleTrackIndex`, and the KDoc defines -1 as "none". So the function reports that no subtitle is active while the list it has just published contains the active one, typed as text. Whatever reads the two states, probably a track menu, then marks subtitles as off.

Take a channel with video at index 0, audio at index 1 and a selected `MEDIA_TRACK_TYPE_SUBTITLE` track at index 2. Today `tracks` holds three entries, the last with type 3, the audio index is 1 and the subtitle index is -1. With the change, the timed text query still gives -1, the subtitle query then gives 2, and `subtitleTrackIndex` becomes 2. If the track at index 2 is timed text instead, the present code already gives 2, and the new code also gives 2 from its first query.

The smallest fix is a second `getSelectedTrack` call beside the existing one, used when the first gives -1. I prefer to go one step further and keep the two text types in one private array, `TEXT_TRACK_TYPES`, which both the mapping and the selection use. The fault exists because the same pair of types matters in two places and only one of them names both. With a shared definition, a track cannot be listed as text and then be skipped when the selection is read. Dropping the subtitle type from the mapping would also make the two parts agree, but it would hide tracks that are listed today.

The query itself goes into a private helper, `selectedTrack`, which takes the player and one or more track types and returns the first index found, or -1. Audio uses it with its single type, so its result is the same as before: the index the player gives, or -1. Timed text comes first in the array, so any channel where the present code finds a selected timed text track keeps that answer and the second type is never asked.

Errors need some care. `getSelectedTrack` can throw, for example with an `IllegalStateException` when the player is in the wrong state, and today `runCatching` with a default of -1 absorbs that. If I wrapped the whole loop in one `runCatching`, a failure on the timed text query would also prevent the subtitle query. I therefore keep the `runCatching` inside the loop, around each call, so a failure for one type counts as "nothing selected for this type" and the next type is still asked. If every query throws, the result is -1, as it is now.

The mapping keeps its results. Video and audio still have their own branches, the text branch becomes a membership test on `TEXT_TRACK_TYPES`, and everything else still falls through to -1. Since all of these constants belong to `MediaPlayer.TrackInfo`, I import that nested class so that the array, the mapping and the queries stay short. The KDoc of `readTracks` should also say that the selected subtitle may be of either kind, because that is the part of the contract that is easy to get wrong again.

Nothing changes for callers in how they call this. `readTracks` keeps its parameters, and the prepared listener that constructs `SystemLivePlayerInfoListener` and `SystemLivePlayerTimedTextListener` needs no change, as neither constructor is touched. The one visible difference is that `subtitleTrackIndex` can now hold the index of a subtitle-type track where it used to hold -1. I still have to check that the code reading it treats the value simply as an index into `tracks`, which is what the existing timed text case already requires.

A test should use a mocked `MediaPlayer` and pin four cases: a selected subtitle-type track gives its own index, a selected timed text track gives the same index as before, no selected text track gives -1, and a timed text query that throws still lets the subtitle query supply the index. In the first case it is also worth asserting that the entry at the reported index has type `C.TRACK_TYPE_TEXT`, because the agreement between the list and the selection is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.media.MediaFormat
 import android.media.MediaPlayer
+import android.media.MediaPlayer.TrackInfo
 import androidx.media3.common.C
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,8 +53,19 @@
 }
 
 /**
+ * The MediaPlayer track types that are listed as text. MediaPlayer reports the selected track
+ * per type, so each of them has to be asked to find the selected subtitle track.
+ */
+private val TEXT_TRACK_TYPES = intArrayOf(
+    TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+    TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+)
+
+/**
  * Reads the MediaPlayer tracks as [SystemTrack]s, typed with media3's C.TRACK_TYPE_* values
  * (1 audio, 2 video, 3 text), and the selected audio and subtitle tracks (-1 when none).
+ * The selected subtitle track can be of any type in [TEXT_TRACK_TYPES], the same types that
+ * are listed as text.
  */
 fun readTracks(
     tracks: MutableState<List<SystemTrack>>,
@@ -64,18 +76,26 @@
     val infos = runCatching { player.trackInfo }.getOrNull() ?: return
     tracks.value = infos.mapIndexed { index, info ->
         val type = when (info.trackType) {
-            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO -> C.TRACK_TYPE_VIDEO
-            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO -> C.TRACK_TYPE_AUDIO
-            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE -> C.TRACK_TYPE_TEXT
+            TrackInfo.MEDIA_TRACK_TYPE_VIDEO -> C.TRACK_TYPE_VIDEO
+            TrackInfo.MEDIA_TRACK_TYPE_AUDIO -> C.TRACK_TYPE_AUDIO
+            in TEXT_TRACK_TYPES -> C.TRACK_TYPE_TEXT
             else -> -1
         }
         val mime = runCatching { info.format?.getString(MediaFormat.KEY_MIME) }.getOrNull().orEmpty()
         SystemTrack(index, type, info.language ?: "und", mime)
     }
-    audioTrackIndex.intValue = runCatching {
-        player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-    }.getOrDefault(-1)
-    subtitleTrackIndex.intValue = runCatching {
-        player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-    }.getOrDefault(-1)
+    audioTrackIndex.intValue = selectedTrack(player, TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+    subtitleTrackIndex.intValue = selectedTrack(player, *TEXT_TRACK_TYPES)
 }
+
+/**
+ * Returns the index of the selected track for the first of [trackTypes] that has one, or -1.
+ * A type whose query fails counts as having no selected track, and the next type is still asked.
+ */
+private fun selectedTrack(player: MediaPlayer, vararg trackTypes: Int): Int {
+    for (trackType in trackTypes) {
+        val index = runCatching { player.getSelectedTrack(trackType) }.getOrDefault(-1)
+        if (index >= 0) return index
+    }
+    return -1
+}
